HeartBeatIndicator keeps beating when nobody can see it. Enabling the pulse while the view is hidden or not attached starts it at once, and an ancestor becoming visible starts it even if the indicator itself is still hidden. This wastes work, and the loop can outlive a view that is never attached. The pulse should run only while it is enabled and the view is attached, shown with all its ancestors, and in a visible window. Enabling early must still work once those conditions hold, including after a re-attach. A stopped pulse should leave the heart at its small size.

The pulse has one switch that callers control, setHeartBeatJobEnabled, and several events that should pause or resume it: attach, detach and visibility changes. Today each entry point decides for itself whether to start or stop the job, and each looks at only part of the state. Most of the edge cases I want to handle come from that.

The plainest case is in setHeartBeatJobEnabled. When enabled is true, it calls startHeartBeatJob without looking at the view, and its own comment says that this happens even while the view is hidden. Take an indicator whose visibility is GONE and call setHeartBeatJobEnabled(true). Under the present lines the loop begins, and about once a second it posts false and then true to change a glyph that is not drawn. It continues until something else stops it.

It is worse for a view that is not attached. The job is stopped by disabling, by an invisible or gone callback, or by onDetachedFromWindow. A view that is enabled but never added to a window gets no detach callback, so unless the caller disables it, the loop keeps going and probably keeps the view reachable as well.

The second case is in onVisibilityChanged. The existing comment notes that changedView may be an ancestor, yet the when expression treats the visibility argument as if it described this view. Suppose the indicator is GONE inside a panel, the pulse is enabled, and the panel goes from GONE to VISIBLE. The callback receives VISIBLE, the VISIBLE branch sees heartBeatEnabled as true, and the pulse starts although the indicator is still GONE. With the new lines the same callback ends in stopHeartBeatJob, because isShown is false.

The third case is what the glyph looks like after a stop. Each cycle posts false, waits 850 ms, posts true and waits 150 ms, and the glyph is 14sp on false and 18sp on true. If the caller disables the pulse 900 ms into a cycle, the glyph has just been enlarged. The present stopHeartBeatJob only cancels the job, so the false that would have followed at 1000 ms is never posted and the heart stays at 18sp. With the new lines it returns to 14sp in the same call.

I want a single place that answers whether the pulse should run. shouldHeartBeatRun combines heartBeatEnabled, isAttachedToWindow, windowVisibility and isShown, and updateHeartBeatJob starts or stops the job according to the answer. The setter, the attach callback and the visibility callbacks all call updateHeartBeatJob, so the result no longer depends on which event came last. In the GONE example above, the setter stores the flag, the check fails on isShown, and no job is launched.

An alternative would be to keep the when expression and add a check of this view's own visibility to the VISIBLE branch and to the setter. That handles the panel example but misses a hidden view somewhere between the indicator and the changed ancestor, and the condition would exist in two copies. isShown already walks up the parents, so it covers every level. I also prefer it to the visibility argument because the platform updates the view's visibility before it sends the callback.

The window needs its own check, because isShown only considers the views in the hierarchy. A window can become invisible while every view in it is still marked VISIBLE, so I override onWindowVisibilityChanged and include windowVisibility in the condition. In many cases an ordinary visibility callback probably arrives as well when a screen goes to the background, but I do not want the pulse to rely on that.

Deferring the start means that something must start it later, otherwise a caller that enables the pulse before the view is attached would lose it. onAttachedToWindow therefore calls updateHeartBeatJob after it registers the observer. This also covers a re-attach: the flag survives the detach, and the pulse resumes without waiting for a visibility callback or another call from the owner. If the view is attached but hidden, the visibility callback does the same job later.

onDetachedFromWindow is the one place that should not go through the shared check. While that callback runs, isAttachedToWindow still returns true, so updateHeartBeatJob could decide to keep the pulse alive on a view that is leaving the window. The direct call to stopHeartBeatJob is correct there, and I only extend the comment to say why, since replacing it would be a tempting cleanup.

Resetting the glyph in stopHeartBeatJob is not enough on its own, because the values travel through postValue. A true that was posted just before the cancel can reach the observer after the reset and enlarge the glyph again. The same can happen on a re-attach: observeForever delivers the last value to a newly registered observer, and that value may be true. I therefore let the observer apply a value only while heartBeatJob is active. On attach the observer is registered before the job starts, so an old value is ignored there too.

The reset belongs inside the isActive check. Stopping can happen repeatedly, for instance when several hidden callbacks arrive in a row, and then there is nothing to restore. It also matters during construction: some platform versions probably deliver a visibility callback from the superclass constructor, before the glyph view exists. At that moment heartBeatJob is null, so stopHeartBeatJob does nothing and never touches the glyph.

One dependency remains to be checked. An attach can now lead to several calls of startHeartBeatJob in quick succession, one from the attach callback and others from the visibility callbacks, so that function has to ignore a call while a job is running. For callers, the signature of setHeartBeatJobEnabled does not change. The view binding classes hold the indicator as a HeartBeatIndicator and find it by id, which is unaffected. What callers can notice is that the pulse waits while the view cannot be seen, and that the heart is small after a stop.

Tests should pin down the combinations rather than the timing. Enabling on a GONE or detached view should launch nothing, and showing or attaching it afterwards should start the pulse without a second call to the setter. Making a parent visible while the indicator is GONE should not start it, while hiding the parent or the window should stop it. A detach followed by an attach should resume an enabled pulse but not a disabled one. Finally, disabling during the 150 ms phase should leave the glyph at 14sp, even when a posted true is delivered after the stop.

@@ -2,8 +2,11 @@
  * Shows a heart glyph with a text label to its right. While the pulse is enabled and the view is
  * visible, an IO coroutine posts false, waits 850 ms, posts true and waits 150 ms, in a loop. The
  * observer shrinks the glyph to 14sp on false and enlarges it to 18sp on true, which gives about
- * one beat per second. The pulse starts only through setHeartBeatJobEnabled(true) or by becoming
- * visible while enabled. Detach, invisibility and disabling stop it.
+ * one beat per second. The pulse runs only while it is enabled through
+ * setHeartBeatJobEnabled(true) and the view is attached, shown together with all its ancestors,
+ * and in a visible window. Enabling it earlier is allowed: the pulse then starts once these
+ * conditions hold. Detach, disabling, and hiding the view, an ancestor or the window stop it and
+ * leave the glyph at 14sp.
  */
 package fi.velvotro.polarflow.view.custom
 
@@ -33,8 +36,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Defaults to false, and neither init nor onAttachedToWindow starts the job. After a detach,
-     * the pulse resumes only through a visibility change or the setter.
+     * Holds only what the caller asked for, and defaults to false. Whether the job runs also
+     * depends on the view being attached and shown, see shouldHeartBeatRun. The flag survives a
+     * detach, so an enabled pulse resumes when the view is attached again.
      */
     private var heartBeatEnabled = false
     private lateinit var heartRateGlyphView: PolarGlyphView
@@ -44,10 +48,12 @@
     private val heartBeatData = MutableLiveData<Boolean>()
     /**
      * Registered with observeForever in init and again on attach. The same instance is not added
-     * twice, and onDetachedFromWindow removes it.
+     * twice, and onDetachedFromWindow removes it. Values that arrive while no job is running are
+     * leftovers of a stopped pulse: one posted just before the stop, or the last value, which
+     * LiveData delivers again on registration. They are ignored so that the glyph stays small.
      */
     private val heartBeatObserver = Observer<Boolean> {
-        applyHeartBeatState(this, it)
+        if (heartBeatJob?.isActive == true) applyHeartBeatState(this, it)
     }
 
     init {
@@ -147,50 +153,89 @@
 
     private fun stopHeartBeatJob() {
         heartBeatJob?.let {
-            if (it.isActive) it.cancel()
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Re-registering the observer restores updates after a detach, but the job is not
-        // restarted here.
-        heartBeatData.observeForever(heartBeatObserver)
-    }
-
-    override fun onDetachedFromWindow() {
-        // The job is cancelled and the observer removed before super runs.
-        stopHeartBeatJob()
-        heartBeatData.removeObserver(heartBeatObserver)
-
-        super.onDetachedFromWindow()
-    }
-
-    /**
-     * changedView may be an ancestor; the pulse follows the new visibility given.
-     */
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-
-        when (visibility) {
-            VISIBLE -> if (heartBeatEnabled) startHeartBeatJob()
-            INVISIBLE,
-            GONE -> stopHeartBeatJob()
-        }
-    }
-
-    fun setHeartBeatJobEnabled(enabled: Boolean) {
-        // The flag is stored first so that later visibility changes respect it. Enabling starts
-        // the pulse immediately, even while the view is hidden.
-        heartBeatEnabled = enabled
-
-        if (heartBeatEnabled) {
+            if (it.isActive) {
+                it.cancel()
+                // The pulse may stop during the 150 ms in which the glyph is large, and no further
+                // value would shrink it then.
+                shrinkHeartRateGlyph()
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the pulse to match the current state. It may be called repeatedly: a running
+     * pulse is not launched again, and stopping does nothing when no pulse is running.
+     */
+    private fun updateHeartBeatJob() {
+        if (shouldHeartBeatRun()) {
             startHeartBeatJob()
         } else {
             stopHeartBeatJob()
         }
     }
 
+    /**
+     * True only if the pulse is enabled and can be seen. isShown covers this view and all its
+     * ancestors, but not the window, which can be hidden while its views are still VISIBLE.
+     */
+    private fun shouldHeartBeatRun(): Boolean {
+        return heartBeatEnabled &&
+            isAttachedToWindow &&
+            windowVisibility == VISIBLE &&
+            isShown
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Re-registering the observer restores updates after a detach. This comes before the job
+        // is started, so that a value left over from an earlier pulse is ignored.
+        heartBeatData.observeForever(heartBeatObserver)
+        // A pulse that was enabled before the attach, or stopped by a detach, starts here if the
+        // view is shown.
+        updateHeartBeatJob()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The job is cancelled and the observer removed before super runs. The job is stopped
+        // directly because isAttachedToWindow still returns true at this point.
+        stopHeartBeatJob()
+        heartBeatData.removeObserver(heartBeatObserver)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * changedView may be an ancestor, so the visibility given does not tell whether this view can
+     * be seen: an ancestor can become visible while this view, or one between the two, is still
+     * hidden. The pulse therefore follows the state of the whole hierarchy.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        updateHeartBeatJob()
+    }
+
+    /**
+     * The window can be hidden or shown without any view in it changing its own visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        updateHeartBeatJob()
+    }
+
+    /**
+     * Turns the pulse on or off. This may be called at any time, also before the view is attached
+     * or while it is hidden. An enabled pulse then waits until the view is attached and shown.
+     */
+    fun setHeartBeatJobEnabled(enabled: Boolean) {
+        // The flag is stored first because updateHeartBeatJob reads it, both here and on later
+        // attach and visibility changes.
+        heartBeatEnabled = enabled
+
+        updateHeartBeatJob()
+    }
+
     fun setHeartRateText(value: Int) {
         // The formatted value replaces the "--" placeholder set when the text view was created.
         textView.text = TrainingRecordingUtils.formatValueOrDash(value)
